The list window's handling of its stored size is noisy and not always right. Every resize after the first one writes the size to the registry. If that write fails, each resize event raises its own modal error dialog, so one drag can stack a pile of them. A failed registry read is reported every time a list window is built, even when it is only built hidden. A stored size below the 600 by 307 minimum is used as it stands, so the window can open too small to show its contents.

Each failure should be reported once and should name the size that could not be stored, and the window should never open below the minimum.

Today the window size goes through two private methods. getReadWindowSize asks JAMManager for a width and a height. If either is -1 it shows REGISTRY_READ_ERR in an error dialog, and then it caches whatever it got. storeReadWindowSize runs from componentResized on every resize event after the first. It raises the size to 600 by 307 if either side is smaller, calls JAMManager.setReadWindowSize, and shows REGISTRY_ERR whenever the result is -1. It then caches the clamped size whether or not the write worked.

The write path is the worst of the two. A user dragging the window edge produces a stream of componentResized events, and each one reaches storeReadWindowSize. If the registry is unwritable, it stays unwritable for the whole drag, so every event fails the same way. Each failure opens a modal JOptionPane. A modal dialog runs its own event loop, so resize events that are still queued for this window can be dispatched while the first dialog is open. Those events call storeReadWindowSize again and open another dialog on top of it. The user learns nothing new from the second or the tenth copy.

The read path has a milder form of the same problem. SelectProjectWindow builds a fresh SelectFullMiniProjectWindow each time the user opens the full list (appType 2) or the mini list (appType 4). In one of those paths it immediately calls setVisible(false), so the window is built but not shown. The constructor always calls getReadWindowSize, which means an unreadable registry shows REGISTRY_READ_ERR at construction, before the list window is on screen. It does this every single time, even for a window that is only being built hidden.

There is also a gap in what the read accepts. setVisible only checks that both cached dimensions are positive. A stored value of 400 by 200 passes that check, and the window opens at 400 by 200. storeReadWindowSize never writes anything below 600 by 307; its own comment says this keeps characters from being cut off. So a smaller stored value can only come from somewhere else, but it is honoured on the way in all the same. The minimum is enforced on the way out and not on the way in.

I want each kind of failure reported once and then kept quiet. The natural tool is a flag per path.

For writes, the flag belongs to the instance. A failed write reports once for this window, and later failures stay silent until a write succeeds, which clears the flag. A new list window is built on each opening, so the user still hears about a persistent failure once per opened window, which seems the right amount. I set the flag before calling showMessageDialog, not after. That way a resize event dispatched while the modal dialog is open finds the flag already set and does not open a second dialog. Setting it after the call would leave exactly the window of re-entrancy I am trying to close.

For reads, the flag has to be static. The read happens once per instance, in the constructor, so an instance flag would never suppress anything. The file already keeps projectHome static and shared across instances, so one more static field fits its style. A successful read clears it, so a registry that recovers and then fails again is reported again. All of this runs on the event thread, so a plain boolean is enough.

I considered skipping the write when the size has not changed, which would also cut down the dialogs. That only hides the symptom for repeated identical sizes, though; a real drag changes the size on every event, so the stream of failures would remain. Reporting once addresses the failure itself.

I also thought about moving the read error to the main window or delaying it until the window is shown. Both would reach beyond what these methods own, and I am not sure parent is a Component, so I keep `this` as the dialog owner.

The write error message becomes more useful if it says what could not be stored. There is no other resource key I can rely on, so I keep REGISTRY_ERR and append the attempted size in parentheses, for example " (700 x 500)". This is the one user-visible text change. The read message and both titles stay exactly as they are.

On the read side, when either getter returns -1 I now cache -1 for both dimensions. Before, a pair like 800 and -1 was cached as is. setVisible already falls back to 600 by 307 in that case, so the visible behaviour is the same, but the cache no longer holds half a size.

When the read succeeds, I apply the same rule storeReadWindowSize uses. If either side is below the minimum, both are reset to 600 by 307 together, so that what can be read matches what can be written.

Some example inputs, present against new. A stored 400 by 200 opens a 400 by 200 window today and a 600 by 307 window afterwards. A stored 700 by 250 opens at 700 by 250 today; afterwards it opens at 600 by 307, the same thing a resize to 700 by 250 would store. A registry whose reads fail shows the read dialog on every construction today, including the hidden one; afterwards it shows once, and again only after some read has succeeded in between. A drag that produces fifteen failing writes gives up to fifteen stacked dialogs today and one afterwards, reading REGISTRY_ERR followed by the clamped size it tried to write.

A few comments need to follow the new behaviour. The field comment on the cached size has to mention the raise to the minimum on read. The componentResized comment and the constructor comment near the getReadWindowSize call should say that failures are reported once. The stray "Show warning dialog" comment above what is really an error dialog should say so. The setVisible check itself needs no change, because the cached values it sees are now either both -1 or both at least the minimum.

A test should pin down several things. A mocked JAMManager returning -1 on write for several consecutive storeReadWindowSize calls should produce exactly one dialog, and a successful write followed by another failure should produce a second one. Two constructions against a failing read should show one read dialog. A stored 400 by 200 should leave windowWidth at 600 and windowHeight at 307. And the write message should end with the clamped size rather than the raw one, so a drag to 500 by 200 reports 600 x 307.

@@ -49,11 +49,22 @@
     private static String preProjectHome;
 
     /**
-     * Cached window size: zero until getReadWindowSize runs, then the stored value (or -1 after a
-     * failed registry read), then the clamped size from each later resize.
+     * Cached window size: zero until getReadWindowSize runs, then the stored value (-1 in both
+     * after a failed registry read, 600 by 307 when the stored size is below that), then the
+     * clamped size from each later resize.
      */
     private int windowWidth = 0;
     private int windowHeight = 0;
+    /**
+     * Static, so a failed registry read is reported once for all list windows rather than each
+     * time one is built; a later successful read clears it so that a new failure is reported again.
+     */
+    private static boolean readErrorReported = false;
+    /**
+     * Set when a registry write fails so that the resize events that follow, which all try to
+     * store again, do not raise one error dialog each; a later successful write clears it.
+     */
+    private boolean writeErrorReported = false;
     /**
      * Starts false so the first resize event is not stored; only resizes after it reach the
      * registry.
@@ -85,8 +96,8 @@
                     Component component = e.getComponent();
                     int windowWidth = component.getWidth();
                     int windowHeight = component.getHeight();
-                    // These locals shadow the fields; storeReadWindowSize clamps them and then
-                    // updates the fields itself.
+                    // These locals shadow the fields; storeReadWindowSize clamps them, updates the
+                    // fields itself and reports a failing write only once.
                     storeReadWindowSize(windowWidth, windowHeight);
                 } else {
                     firstEvent = true;
@@ -185,7 +196,8 @@
         container.add("Center", upPanelA);
         container.add("South", buttomPanelA);
 
-        // Must run before the setVisible call below, which reads the cached size.
+        // Must run before the setVisible call below, which reads the cached size. A failed read is
+        // reported here only if no earlier list window has reported it since the last good read.
         getReadWindowSize();
 
         // Goes through the override, so the window is sized while still hidden; the opener reads
@@ -195,8 +207,8 @@
 
     @Override
     public void setVisible(boolean b) {
-        // Both dimensions must be positive: a failed registry read leaves -1 and the window opens
-        // at 600 by 307.
+        // Both dimensions must be positive: a failed registry read leaves -1 in both and the window
+        // opens at 600 by 307.
         if (windowWidth > 0 && windowHeight > 0) {
             setSize(windowWidth, windowHeight);
         } else {
@@ -276,7 +288,9 @@
     }
     
     /**
-     * Acquires the size of the read window already stored in the registry.
+     * Acquires the size of the read window already stored in the registry. A failed read is
+     * reported once until a read succeeds again, and a stored size below 600 by 307 is replaced by
+     * the default so that the window never opens smaller than storeReadWindowSize would store.
      */
     private void getReadWindowSize() {
         int width = -1;
@@ -285,14 +299,30 @@
         width = JAMManager.getReadWindowWidth();
         height = JAMManager.getReadWindowHeight();
         
-        // -1 from either getter marks a failed read; the error is shown but -1 is still cached,
-        // which makes setVisible fall back to the default size.
+        // -1 from either getter marks a failed read; -1 is cached for both dimensions, which makes
+        // setVisible fall back to the default size.
         if (width == -1 || height == -1) {
-            // Show warning dialog
-            JOptionPane.showMessageDialog(this,
-                                          Resource.getString("REGISTRY_READ_ERR"),
-                                          Resource.getString("ERR"),
-                                          JOptionPane.ERROR_MESSAGE);
+            // Report the failure only once: a list window is built anew each time it is opened,
+            // and the same unreadable registry would otherwise raise this dialog every time.
+            if (!readErrorReported) {
+                readErrorReported = true;
+                // Show error dialog
+                JOptionPane.showMessageDialog(this,
+                                              Resource.getString("REGISTRY_READ_ERR"),
+                                              Resource.getString("ERR"),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+            width = -1;
+            height = -1;
+        } else {
+            readErrorReported = false;
+            // storeReadWindowSize never writes a size below the default, so a smaller stored size
+            // would open a window that cuts off its contents. Both dimensions are reset together,
+            // matching what storeReadWindowSize writes.
+            if (width < DEFAULT_WIDTH || height < DEFAULT_HEIGHT) {
+                width = DEFAULT_WIDTH;
+                height = DEFAULT_HEIGHT;
+            }
         }
         
         windowWidth = width;
@@ -300,7 +330,8 @@
     }
 
     /**
-     * Stores the size of the already read read window in the registry.
+     * Stores the size of the already read read window in the registry. A failed write is reported
+     * once, naming the size that could not be stored, and not again until a write succeeds.
      */
     private void storeReadWindowSize(int width, int height) {
         int result = -1;
@@ -314,12 +345,19 @@
         result = JAMManager.setReadWindowSize(width, height);
         
         if (result == -1) {
-            // Show error dialog
-            JOptionPane.showMessageDialog(this,
-                    Resource.getString("REGISTRY_ERR"),
-                    Resource.getString("ERR"),
-                    JOptionPane.ERROR_MESSAGE);
-
+            // A failing registry keeps failing for the rest of a resize drag; report it once and
+            // stay quiet until a write succeeds again. The flag is set before the modal dialog so
+            // that resize events dispatched while it is open do not stack further dialogs.
+            if (!writeErrorReported) {
+                writeErrorReported = true;
+                // Show error dialog, naming the size that could not be stored
+                JOptionPane.showMessageDialog(this,
+                        Resource.getString("REGISTRY_ERR") + " (" + width + " x " + height + ")",
+                        Resource.getString("ERR"),
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } else {
+            writeErrorReported = false;
         }
         // The cache follows the clamped size even when the registry write fails.
         windowWidth = width;
